Joining a group from the search results is fragile. Nothing stops a second tap on "加入" while the first join request is still running, so one user can send duplicate join requests. The button gives no sign that anything is happening, and a network failure is only logged, so a failed tap looks ignored. The reply also marks whichever row now sits at the original position, which can be a different group, or no row at all, after the results were refreshed. While a join is in progress the row should show it and refuse further taps. Failures should tell the user. Success must update the right group and its label at once.

Today the action button's listener decides what to do from `lists.get(position)`, where `position` is the bind-time argument captured by the anonymous listener. For a non-member whose group needs no answer it calls `joinGroup(group_id, name, position)`. That method posts to the join endpoint and, in `onSuccess` with status 200, calls `lists.get(position).setMember(true)` and opens the chat. Nothing is recorded between sending the request and receiving the reply. The button keeps saying "加入" and stays enabled the whole time.

That gap causes three visible problems. First, every tap while a request is running sends another request with the same `cus_id`, `group_id` and `members`. Each reply that comes back with status 200 also starts `GroupChatActivity`, so one user can end up with two chat screens stacked for the same group. Second, `onError` only writes a log line. A tap that fails because the network is down looks as if the app simply ignored it. Third, the success path indexes the list by the position captured when the request was sent. The search screen calls `Updata` with new results, which clears and refills `lists`. So the row at that position can belong to another group by the time the reply arrives, or the list can be shorter than the position.

A concrete case: the group with id 42 sits at position 3 and the user taps "加入". Before the reply arrives, a new search leaves two results. Under the present lines `lists.get(3)` throws `IndexOutOfBoundsException` inside `onSuccess`, and the surrounding try only catches `JSONException`. If the new results instead put group 7 at position 3, group 7 is flagged as a member although the user never joined it, and its button turns into "进入" on its next bind. In the same scenario the user also double-tapped, so two identical posts went out.

I want the adapter to remember which groups have a join in flight, and to key that memory by group id rather than by row. Position is exactly what goes stale across `Updata`. The group id is what the server request and the chat intent already use. A `Set<Long>` field named `joiningGroups` holds the ids. `joinGroup` adds the id before posting and returns early if the id is already there. It then redraws that group's rows so the button changes straight away. The `onFinished` callback removes the id and redraws again. I clear the mark in `onFinished` rather than in `onSuccess` and `onError` separately because that callback already runs at the end of every request, as its existing comment says. A body that is not JSON or a cancelled request then cannot leave a button disabled forever.

Binding has to reflect the new state. The label logic becomes three-way. A group in `joiningGroups` shows "加入中" with the button disabled. Otherwise the button is enabled and shows "加入" or "进入" from `isMember()`, as before. Because holders are recycled, every branch sets `setEnabled` explicitly, just as the existing heading code always sets visibility in both branches. Otherwise a holder that once showed a pending row would keep a dead button at another position. The old code set `View.VISIBLE` in both branches, so I hoist that one call above the conditional. The behaviour stays the same.

The click listeners should stop trusting the captured `position`. Inside both `onClick` methods I read `holder.getAdapterPosition()`, and I ignore the tap when it is `RecyclerView.NO_POSITION`. That requires declaring the `holder` parameter final, which matches how `position` is already declared. I fetch the `SearchGroupDetail` once into a local and use it for every branch. The branch order stays the same: question screen for a non-member needing an answer, chat for a member, direct join otherwise. The extras also stay the same: "type", "name" and "group_id" for the question screen, and "id" and "name" for the chat and information screens. One extra early return skips the tap if the group is already joining. The disabled button normally prevents that anyway, but a click can already be queued before the redraw.

`joinGroup` loses its `position` parameter. It is private and called only from the listener, so no other class depends on its shape. On success a small `markMember(long)` walks the current list and sets the member flag on every entry with that id. If the user refreshed the results meanwhile, the new object for the same group gets flagged, which is the correct one. If the group is gone from the list, nothing is touched. The old comment claimed that no notify follows, so the label only changes on a later bind. That stops being true, because `onFinished` now redraws the group's rows, so I rewrite that comment.

For redrawing I add `notifyGroupChanged(long)`, which calls `notifyItemChanged(i)` for every index whose group id matches. That is cheaper than `notifyDataSetChanged`, and it is a no-op when the group has left the list. An `isJoining(long)` helper wraps the set lookup. Taking a primitive `long` parameter matters here. The set is keyed by `Long`, and passing the getter's value through a `long` parameter guarantees it is boxed as a `Long` and not as some other wrapper that would never match. The id comparisons in the helpers use `==` on primitive longs for the same reason.

`onError` gains a toast through `AppUtil.myToast`, which the file already uses for server messages. The text is a short Chinese failure notice in the style of the existing labels. The log line stays as it is. The non-200 branch keeps showing the server's "msg" and leaves membership unchanged. The request parameters, endpoint and log texts do not change, so nothing the server relies on moves.

I considered disabling the button through the view directly inside `onClick` instead of keeping a set. That breaks as soon as the holder is recycled or `Updata` rebinds everything: the next bind would re-enable it while the request is still running. I also considered a per-item boolean on `SearchGroupDetail`. That model class lives elsewhere, and the search screen builds fresh objects on every search, so the flag would be lost on refresh. An adapter-level set keyed by id survives both.

There are edge cases. If `Updata` runs while a join is pending and the new results still contain that group, the new row binds as "加入中", because the bind consults the set rather than the object. `onFinished` then redraws it, and if the join succeeded the row shows "进入", because `markMember` flagged the new object. The success path still starts the chat with the captured `group_id` and `name`, exactly as before. Two different groups can be joined at the same time, since each id is tracked independently. xUtils probably delivers these callbacks on the main thread, which is what makes touching `lists` and notifying from them safe. The existing code already relies on that when it starts activities there, so a plain `HashSet` is enough.

I also update the header comment to say that the button is disabled while a join is in flight. The field comment explains why the set is keyed by id. The `Updata` comment notes that pending joins carry over to the new list when the same group id is present. The two java.util imports for `HashSet` and `Set` go alongside `ArrayList` and `List`.

A test should pin down the following. Two rapid clicks on a joinable row produce exactly one post, and the button reads "加入中" and is disabled until the request finishes. After success the row for that id, wherever it now is, binds as "进入" and enabled. After `onError` a toast appears and the row returns to "加入", enabled. The stale case must hold too: calling `Updata` with a shorter or reordered list before the reply arrives neither throws nor flags any other group as a member.

@@ -5,7 +5,9 @@
  * introduction, and shows the results heading only on the first row. It also wires the action
  * button: members open the chat, non-members whose group needs an answer open the join-question
  * screen, and everyone else is joined through joinGroup, which posts to the server and opens the
- * chat on success. Tapping anywhere else on the row opens the group information screen.
+ * chat on success. While a join request is in flight the row's button is disabled and labelled as
+ * joining, so repeated taps cannot send duplicate requests. Tapping anywhere else on the row opens
+ * the group information screen.
  */
 package com.example.lianpaienglish.Adapter;
 
@@ -33,7 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +59,12 @@
      * those objects.
      */
     private List<SearchGroupDetail> lists = new ArrayList<>();
+    /**
+     * Ids of groups whose join request has been sent and has not finished yet. Keyed by group id
+     * rather than row position, so the state survives Updata replacing the list and follows the
+     * group if it appears at a different position in new results.
+     */
+    private Set<Long> joiningGroups = new HashSet<>();
 
     /**
      * soucl must be non-null, since ArrayList.addAll throws NullPointerException on a null
@@ -69,7 +79,8 @@
 
     /**
      * Clears and refills the list, then redraws every row without diffing. The first-row heading
-     * and the button labels are recomputed on the next bind.
+     * and the button labels are recomputed on the next bind. A join still in flight keeps its
+     * disabled button in the new list when the same group id is present.
      */
     public void Updata(List<SearchGroupDetail> soucl) {
         lists.clear();
@@ -93,7 +104,7 @@
 
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
 
         // An empty icon name falls back to the bundled group icon. Any other value is treated as a
         // file name under the server's image path. Both images are fitted to the view and cropped
@@ -128,36 +139,55 @@
 
 
         //显示按钮文字，是“加入”还是“进入”，取决于是否已加入
-        if (!lists.get(position).isMember()) {
-            holder.button_join_group.setVisibility(View.VISIBLE);
+        // A row whose join request is still in flight shows "加入中" and stays disabled until the
+        // request finishes, whatever the membership flag says. Every branch sets the enabled
+        // state because holders are recycled.
+        holder.button_join_group.setVisibility(View.VISIBLE);
+        if (isJoining(lists.get(position).getGroup_id())) {
+            holder.button_join_group.setEnabled(false);
+            holder.button_join_group.setText("加入中");
+        } else if (!lists.get(position).isMember()) {
+            holder.button_join_group.setEnabled(true);
             holder.button_join_group.setText("加入");
         } else {
-            holder.button_join_group.setVisibility(View.VISIBLE);
+            holder.button_join_group.setEnabled(true);
             holder.button_join_group.setText("进入");
         }
-        // The branches are checked in order, and isNeedAnswer is consulted only for non-members.
-        // For example, isMember=false with isNeedAnswer=true opens the question screen;
-        // false/false calls joinGroup; true with either value opens the chat.
+        // The row is looked up again at tap time through the holder's adapter position, because
+        // the position captured at bind time can be stale once the list changes. A tap on a
+        // holder that no longer shows a row is ignored. The branches are checked in order, and
+        // isNeedAnswer is consulted only for non-members. For example, isMember=false with
+        // isNeedAnswer=true opens the question screen; false/false calls joinGroup; true with
+        // either value opens the chat.
         holder.button_join_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!lists.get(position).isMember() && lists.get(position).isNeedAnswer()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SearchGroupDetail group = lists.get(current);
+                if (isJoining(group.getGroup_id())) {
+                    //加入请求尚未结束，忽略重复点击
+                    return;
+                }
+                if (!group.isMember() && group.isNeedAnswer()) {
                     //未加入且需回答问题时跳转问题页面
                     Intent intent = new Intent(mActivity, JoinGroupSettingActivity.class);
                     // The question screen receives type "join", the group name, and the group id
                     // converted to a String.
                     intent.putExtra("type", "join");
-                    intent.putExtra("name", lists.get(position).getGroup_name());
-                    intent.putExtra("group_id", lists.get(position).getGroup_id() + "");
+                    intent.putExtra("name", group.getGroup_name());
+                    intent.putExtra("group_id", group.getGroup_id() + "");
                     mActivity.startActivity(intent);
-                } else if (lists.get(position).isMember()) {
+                } else if (group.isMember()) {
                     //已加入时直接进入群聊
                     mActivity.startActivity(new Intent(mActivity, GroupChatActivity.class)
-                            .putExtra("id", lists.get(position).getGroup_id() + "")
-                            .putExtra("name", lists.get(position).getGroup_name()));
+                            .putExtra("id", group.getGroup_id() + "")
+                            .putExtra("name", group.getGroup_name()));
                 } else {
                     //直接加入
-                    joinGroup(lists.get(position).getGroup_id(), lists.get(position).getGroup_name(), position);
+                    joinGroup(group.getGroup_id(), group.getGroup_name());
 
                 }
 
@@ -169,16 +199,26 @@
             @Override
             public void onClick(View view) {
                 // Opens the information screen for any row, member or not, with the id passed as
-                // text under "id".
-                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id", lists.get(position).getGroup_id() + ""));
+                // text under "id". The row is looked up at tap time, as for the button.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mActivity.startActivity(new Intent(mActivity, GroupInformationActivity.class).putExtra("id", lists.get(current).getGroup_id() + ""));
             }
         });
     }
 
     //加入群聊
-    private void joinGroup(final long group_id, final String name, final int position) {
+    private void joinGroup(final long group_id, final String name) {
         // Sends the current user's stored id both as the requester and as the single member to
-        // add. position is captured so the success callback can flag the same row.
+        // add. The group id, not a row position, is captured so the callbacks still find the right
+        // rows after Updata has replaced the list. Marking the group as joining before the request
+        // is sent disables its button until onFinished clears the mark.
+        if (!joiningGroups.add(group_id)) {
+            return;
+        }
+        notifyGroupChanged(group_id);
         RequestParams params = new RequestParams("https://test.studyapp.example/tencent/group/addGroup");
         params.addBodyParameter("cus_id", (String) SharedPreferencesUtils.get("cus_id", ""));
         params.addBodyParameter("group_id", String.valueOf(group_id));
@@ -200,10 +240,10 @@
                     if (object.getInt("status") != 200) {
                         AppUtil.myToast(object.getString("msg"));
                     } else {
-                        // Marks the row as a member so the next tap goes straight to the chat. No
-                        // notify call follows, so the button label changes only when this row is
-                        // next bound.
-                        lists.get(position).setMember(true);
+                        // Marks every row showing this group as a member so the next tap goes
+                        // straight to the chat. The rows are redrawn by onFinished, which runs
+                        // right after this callback, so the label switches to "进入" at once.
+                        markMember(group_id);
                         //加入成功转至群聊页面
                         mActivity.startActivity(new Intent(mActivity, GroupChatActivity.class)
                                 .putExtra("id", group_id + "")
@@ -221,8 +261,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Network or server errors are only logged; nothing is shown to the user.
+                // Network or server errors are logged and reported with a toast, so a failed tap
+                // no longer looks ignored. The row stays a non-member and its button is enabled
+                // again by onFinished.
                 LOG.E("CreateGroup异常" + ex.getMessage());
+                AppUtil.myToast("加入群聊失败，请稍后重试");
             }
 
             @Override
@@ -232,11 +275,45 @@
 
             @Override
             public void onFinished() {
-                // Runs after either onSuccess or onError, so this log marks the end of every
-                // request.
+                // Runs at the end of every request, whether it succeeded, failed or was
+                // cancelled, so this log marks the end of every request and this is where the
+                // joining mark is cleared and the group's rows are redrawn with their final label.
                 LOG.E("CreateGroup结束了");
+                joiningGroups.remove(group_id);
+                notifyGroupChanged(group_id);
             }
         });
+    }
+
+    /**
+     * True while a join request for this group has been sent and has not finished yet.
+     */
+    private boolean isJoining(long groupId) {
+        return joiningGroups.contains(groupId);
+    }
+
+    /**
+     * Sets the member flag on every row that shows the given group. Search results normally hold
+     * a group once, but the loop does not rely on it.
+     */
+    private void markMember(long groupId) {
+        for (SearchGroupDetail group : lists) {
+            if (group.getGroup_id() == groupId) {
+                group.setMember(true);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given group. Nothing happens when the group is no longer
+     * in the list, for example after Updata replaced the results while the request was running.
+     */
+    private void notifyGroupChanged(long groupId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getGroup_id() == groupId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
